The 60 second countdown on the code button of the phone login screen goes wrong when two code requests overlap. If the user taps again before the first request is answered, both answers start a countdown: the numbers drop twice as fast, then jump back to 60S just after the button has come free. The button should show one countdown in real seconds, even if the device sleeps meanwhile, and count a full minute from the latest answer. It should stop when the screen closes. A request that gets no answer must still leave the button usable.

The code button has two jobs after a code is sent. It shows how long the user has to wait, and it refuses another request during that time. Both rest on one integer, countdown, which is 60 when idle, and tickCountdown lowers it by one per call. The click handler accepts a tap only when countdown >= 60 and at least 500 milliseconds have passed since the last tap.

The trouble is the gap between the tap and the answer. countdown moves only inside the sendMobileCode callback, so while the request is travelling it still holds 60. On a slow network a second tap after 500 milliseconds passes the same test and sends a second request. isCounting looks like the intended guard, but it is declared false, tickCountdown only ever sets it to false again, and so the check on it always lets the tap through.

When both answers arrive, each calls tickCountdown, and each call posts its own follow-up through an anonymous lambda. Two chains now lower the same integer. The function measures calls, not time, so it is right only as long as exactly one chain exists, and nothing enforces that.

Take answers at 0 and 2 seconds. The first chain shows 60S and 59S, and from second 2 on the number falls by two each second. After second 30 countdown is 0. At second 31 one chain finds 0, writes 获取 and sets countdown to 60. The other chain then finds 60, writes 60S and carries on alone, so the button comes free only at second 91. The user sees a minute pass in half a minute and then start over.

The most direct remedy would be to lock the button at the tap. I decide against it. These lines give sendMobileCode one callback, and it is probably called only on success. A lock taken at the tap would have no sure release after a failure, and the existing comment makes a point of the button staying free when the callback never runs. A lock with a timeout would need an invented limit and would delay honest retries. Overlapping requests therefore stay possible, and what has to become sound is the countdown they share.

So I make the countdown a single thing with a fixed end. startCountdown cancels any pending run, sets isCounting, stores an end time 60 seconds ahead and draws the first number. tickCountdown no longer changes a counter; it works out the seconds from the time left. The follow-up is one Runnable kept in a field, because removeCallbacks needs the same object that was posted, which a fresh lambda on every call cannot offer.

With the same two answers, the first sets the end at second 60. The second cancels the pending run, moves the end to second 62 and shows 60S again. At second 32 the button shows 30S, and at second 62 it goes back to 获取, once. Restarting rather than ignoring the second answer is deliberate: another code has just gone out, and the wait ought to cover the newest one. The visible price is a single jump back to 60S.

The end time uses SystemClock.elapsedRealtime, which does not move when the user or the network corrects the date and which keeps running in deep sleep. The posted delay runs on the uptime clock, which pauses in deep sleep. Today, if the button shows 50S and the device sleeps for 40 seconds, the count goes on from 49S after waking. With an end time, a run that fires at 50.4 seconds finds 9600 milliseconds left, shows 10S and waits 600 milliseconds for the next change.

The rounding needs care. Plain division would show 59S almost at once, because a millisecond may pass between storing the end and reading the clock. Rounding up with (millisLeft + 999) / 1000 turns 59999 into 60 and 1 into 1, so the sequence still begins at 60S and ends with 1S. The delay, millisLeft - (secondsLeft - 1) * 1000, always lies between 1 and 1000, so a late run does not push the later ones back and a run never posts itself with no delay.

isCounting now carries the meaning its name promises, so the outer test becomes !isCounting in place of the comparison with 60. Taps during a countdown are refused as before, including the silent refusal of a bad number, because the test stays ahead of the number check. The inner check on isCounting becomes a plain repetition of the outer one; it does no harm, and I leave it alone.

The end of the screen matters too. Today nothing in the countdown looks at whether the activity still exists, so the posted lambda keeps a closed screen in memory until the count runs out. onDestroy now cancels the pending run. The isCounting test there also ensures that tvGetCode has been assigned, since only startCountdown sets the flag and it works on that view. An answer can still arrive after the close, so startCountdown returns early when isDestroyed is true.

The class comment and the notes on the fields and on the callback describe countdown as the lock, so they have to change along with it. The login path and the texts on the button do not.

A test should pin the overlap first: two answers two seconds apart must give one reset, 62 seconds after the first answer, with no second 60S after 获取. Next come a single answer, which runs from 60S to 1S and frees the button after 60 seconds, and a request without an answer, after which another tap still sends. Last, closing the screen during a countdown should leave no pending run, and an answer delivered after that should post none. A controllable system clock is needed for all of these, and the presenter has to be replaceable, which probably takes a little setup because initView creates it directly.

@@ -2,13 +2,14 @@
  * Runs a phone-number login screen: the user enters a number, asks for a verification code, then
  * submits the number and the code. The click handlers check the input and pass the network work to
  * PhoneLoginActivityPresenter, then act in its callbacks. The code callback focuses the code field
- * and starts a countdown on the code button that reschedules itself, and the login callback closes
- * the screen. The countdown field also locks code requests, because it holds 60 only while no
- * countdown is running.
+ * and starts a 60 second countdown on the code button, and the login callback closes the screen.
+ * There is at most one countdown: it runs towards a fixed end time, isCounting locks code requests
+ * while it runs, and it is cancelled when the screen is destroyed.
  */
 package com.jallenia.walke.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,12 +31,19 @@
     private lateinit var etCode: EditText
     private lateinit var tvGetCode: TextView
     private lateinit var tvTitle: TextView
+    /**
+     * True while the code button counts down; no new code can be requested during that time.
+     */
     private var isCounting = false
     /**
-     * Seconds left on the code button; 60 means idle, and tickCountdown lowers it to 0 and then
-     * puts it back to 60.
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. It has no meaning while isCounting is false.
      */
-    private var countdown = 60
+    private var countdownEndsAt = 0L
+    /**
+     * The only task that redraws the code button, kept here so that a pending run can be cancelled.
+     */
+    private val countdownTicker = Runnable { tickCountdown() }
     /**
      * Time of the last tap on the code button, stored even when the tap is rejected.
      */
@@ -72,18 +80,19 @@
 
         tvGetCode.clickDelay {
             // A new code may only be requested when no countdown is running
-            if(System.currentTimeMillis() - lastClickTime >= 500 && countdown >= 60){
+            if(System.currentTimeMillis() - lastClickTime >= 500 && !isCounting){
                 lastClickTime = System.currentTimeMillis()
                 if(PhoneFormatCheckUtils.isChinaPhoneLegal(etPhone.text.toString())){
                     if(!isCounting){
                         if (etPhone.text.toString().isNotEmpty()) {
-                            // countdown changes only inside this callback, so if the callback
-                            // never runs, the button stays unlocked at 60.
+                            // The button is locked only inside this callback, so if the callback
+                            // never runs, the user can try again. Two requests may therefore
+                            // overlap, and the later answer restarts the countdown.
                             presenter.sendMobileCode(this, etPhone.text.toString()){
                                 etCode.isFocusable = true
                                 etCode.isFocusableInTouchMode = true
                                 etCode.requestFocus()
-                                tickCountdown()
+                                startCountdown()
                             }
                         }
                     }
@@ -111,20 +120,31 @@
         }
     }
 
+    // Starts a full minute on the code button and replaces a countdown that is already running
+    private fun startCountdown() {
+        // The answer may arrive after the user has left the screen.
+        if (isDestroyed) {
+            return
+        }
+        tvGetCode.removeCallbacks(countdownTicker)
+        isCounting = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        tickCountdown()
+    }
+
     // Updates the code button once a second until the countdown runs out
     @SuppressLint("SetTextI18n")
     private fun tickCountdown() {
-        // Starting from 60, the button shows 60S, then 59S and so on down to 1S, and the reset
-        // comes at the 61st call, 60 seconds later.
-        if (countdown == 0) {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
             tvGetCode.text = "获取"
             isCounting = false
-            countdown = 60
         } else {
-            // The text is set before the decrement, so the first number shown is 60.
-            tvGetCode.text = "${countdown}S"
-            countdown--
-            tvGetCode.postDelayed({ tickCountdown() }, 1000)
+            // Rounded up, so the button starts at 60S and shows 1S during the last second.
+            val secondsLeft = (millisLeft + 999) / 1000
+            tvGetCode.text = "${secondsLeft}S"
+            // Waits only until the number changes, so a late run does not delay the next ones.
+            tvGetCode.postDelayed(countdownTicker, millisLeft - (secondsLeft - 1) * 1000)
         }
     }
 
@@ -132,6 +152,15 @@
         return R.layout.activity_phone_login
     }
 
+    override fun onDestroy() {
+        // A pending run would keep the closed screen in memory until the countdown ends.
+        if (isCounting) {
+            tvGetCode.removeCallbacks(countdownTicker)
+            isCounting = false
+        }
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
     }
 }
